The poll service only asks the server for new notes once each time it is started. After that single request nothing happens until something starts the service again, so notes posted while the app stays open are never stored, broadcast or notified. A failed request is dropped silently and never retried. The service should keep polling on a fixed interval for as long as it runs. It should wait longer after repeated failures and fall back to the normal interval once the server answers again. Starting it twice must not create two parallel polling loops, and destroying it must stop polling.

Today the service builds the signed URL in onStart, opens the message database into the static db field and calls poll once. poll sends a single JsonObjectRequest through RequestManager's shared queue. The success listener walks the notes, and the error listener has an empty body. The header comment is explicit that nothing in the class schedules another poll. So the only trigger for a fetch is a call to startService, which MainActivity makes. A class named PollService that never polls a second time is the gap I want to close.

The need follows directly. While the app is open, new notes on the server stay invisible until the activity happens to start the service again. The LocalBroadcastManager broadcast for MessageReceiver and the notification both exist to surface notes as they arrive, and they do not do that if there is only ever one fetch.

I want a chain of polls driven by an android.os.Handler created in onCreate on the main looper. Each answer from the server, good or bad, schedules the next request with postDelayed on a single Runnable. I prefer scheduling after the answer over a fixed-rate repeat. A fixed timer would keep firing while a slow request is still in flight, so two requests could overlap, and both would walk the same notes against the database. Chaining from the callbacks guarantees at most one request outstanding. Volley delivers both listeners on the main thread, and the Handler runs there too, so the delay field and the stop flag are only touched from one thread and need no synchronisation.

Something like AlarmManager would survive process death. It would also mean a receiver or a PendingIntent back into the service, and that changes how the service is started and reaches outside this file. A Handler matches the lifetime the class already implies: it polls while the service exists. The service is started through startService and onStart, and the default onStartCommand keeps it sticky, so the Handler chain lives as long as the service does.

The early return inside the loop needs attention. When the walk meets an id that inquireItem reports as stored, it currently leaves the whole onResponse. If scheduling sits at the end of onResponse, that return would silently end the chain on the most common path, because almost every poll after the first meets an already stored note. So the return becomes a break. That leaves only the for loop, and the method still reaches the scheduling call. The comment on that line says it leaves the whole handler, which stops being true, so I rewrite it to say it leaves the loop and that the next poll is still scheduled.

For failures I add a simple backoff. The delay starts at POLL_INTERVAL, five minutes. A Volley error, or a response whose status is not 0, doubles it, capped at MAX_POLL_INTERVAL, one hour. A response with status 0 resets it to POLL_INTERVAL. I count a non-zero status as a failure too. The existing comment already says a missing status defaulting to -1 is treated like any other failure. A server that keeps answering with an error code should not be hit every five minutes any more than an unreachable one. Both constants are public static finals next to MESSAGE, in the same style as the existing constants.

A worked example of the success path: the server answers status 0 with notes A, B and C, and B is already stored. Under the present lines, A is inserted, broadcast and notified, onResponse returns at B, and the service is idle for good. Under the new lines, the same A is inserted, broadcast and notified. nextDelay is reset to 300000 ms before the walk, the loop breaks at B, and the Runnable is posted to run again five minutes later.

A worked example of the failure path: the network is down on the first poll. Today onErrorResponse does nothing and no retry ever happens. With the change, nextDelay goes from 300000 to 600000 and the next poll runs after ten minutes. Further failures give twenty, forty, then sixty minutes. The next step would be eighty, but the cap holds it at sixty, and it stays there until a status 0 answer resets it to five.

Repeated starts are the main edge case. MainActivity calls startService each time it runs that code path, and every call reaches onStart on the same instance. If onStart simply called poll again, the response to the new request and the response to any request still in flight would each schedule a follow-up, and the chains would multiply. So onStart first removes any pending pollTask and cancels any in-flight request before polling at once. For the cancel I tag each JsonObjectRequest with the service and call cancelAll with the service as tag on the shared queue. Volley does not deliver callbacks for cancelled requests, so the old request cannot schedule anything. onStart also resets nextDelay, so a fresh start begins at the normal interval rather than inheriting a backed-off delay.

onStart still opens a new MessageDataBaseHelper into the static db on every start, as before. The callbacks read db at delivery time, so later polls use whichever helper the latest start opened. That matches the existing comment that db is replaced on each start, and I leave it alone. The signed URL does not change between polls, so onStart stores it in a field that the Runnable passes to poll. poll keeps its parameter, which simply shadows the field.

onDestroy sets a stopped flag, removes the pending Runnable and cancels any tagged request before calling super.onDestroy. The flag guards both the Runnable and scheduleNextPoll. A callback that slipped through cannot revive the chain on a destroyed service.

The header comment says the class fetches once and schedules nothing, so I rewrite it to describe the interval, the backoff, the cancelling on restart and the stop on destroy. The import list gains android.os.Handler. The public names pollUrl, db, ACTION and MESSAGE keep their meaning, and MessageReceiver's use of MESSAGE is unaffected.

Robolectric's buildService(...).create().startCommand(0, 1) still works. create builds the Handler and startCommand reaches onStart, which issues the first request as before. A test should pin several things down. After a successful response, a task is queued on the main looper about POLL_INTERVAL ahead. An error response queues one at twice that, and the delay stops growing at MAX_POLL_INTERVAL. A second startCommand leaves only one pending poll. After destroy, no poll is pending and no further request reaches the queue. A response whose second note is already stored should still lead to exactly one scheduled follow-up.

@@ -1,9 +1,11 @@
 /*
- * Fetches notes once each time the service is started. It signs the URL, opens the message
- * database and sends a GET through the shared Volley queue. On status 0 it walks the notes in
- * order. Each unseen note is stored, broadcast locally for MessageReceiver and shown as a
- * notification. The walk stops at the first id already in the database. Failed requests are
- * ignored, and nothing in this class schedules another poll.
+ * Polls for notes while the service is running. Each start signs the URL, opens the message
+ * database and sends a GET through the shared Volley queue at once, cancelling any poll that is
+ * still pending. On status 0 it walks the notes in order. Each unseen note is stored, broadcast
+ * locally for MessageReceiver and shown as a notification. The walk stops at the first id
+ * already in the database. After every answer the next poll is scheduled: POLL_INTERVAL after a
+ * status 0 response, and a doubling delay capped at MAX_POLL_INTERVAL after failed requests.
+ * Polling stops when the service is destroyed.
  */
 package com.ralvitra.yxhz.service;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
@@ -48,6 +51,34 @@
      * The what code shared with MessageReceiver, which sets it on the messages it forwards.
      */
     public static final int MESSAGE = 11;
+    /**
+     * Delay in milliseconds before the next poll after a status 0 response.
+     */
+    public static final long POLL_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Upper bound in milliseconds for the delay after consecutive failed requests.
+     */
+    public static final long MAX_POLL_INTERVAL = 60 * 60 * 1000L;
+
+    private Handler handler;
+    /**
+     * The signed URL built on start and reused by every scheduled poll.
+     */
+    private String url;
+    /**
+     * Delay before the next poll; doubled after each failure and reset on a status 0 response.
+     */
+    private long nextDelay = POLL_INTERVAL;
+    private boolean stopped;
+
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!stopped) {
+                poll(url);
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,6 +89,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        handler = new Handler();
     }
 
     @Override
@@ -65,9 +97,13 @@
         super.onStart(intent, startId);
         // The sign covers the action code "a" that also appears in the URL.
         String sign = Tools.getMD5String("a");
-        String url = String.format(pollUrl, sign);
+        url = String.format(pollUrl, sign);
         // Opened before poll so it is ready when the response callback runs.
         db = new MessageDataBaseHelper(getApplication(), "messageData.db", null, 1);
+        // A new start replaces any pending or running poll, so only one chain of polls exists.
+        handler.removeCallbacks(pollTask);
+        RequestManager.getRequestQueue().cancelAll(this);
+        nextDelay = POLL_INTERVAL;
         poll(url);
     }
 
@@ -78,6 +114,7 @@
                 // A missing status defaults to -1 and is treated like any other failure.
                 int status = response.optInt("status", -1);
                 if (status == 0) {
+                    nextDelay = POLL_INTERVAL;
                     JSONArray ja = response.optJSONArray("notes");
                     for (int i = 0; i < ja.length(); i++) {
                         JSONObject jo = ja.optJSONObject(i);
@@ -85,10 +122,10 @@
                                 "id"), 0);
                         // 遇到已保存的消息即停止
                         if (db.inquireItem(m.getId())) {
-                            // Leaves the whole handler, so later notes are skipped. For example,
-                            // with notes A, B and C where B is already stored, only A is inserted,
-                            // broadcast and notified.
-                            return;
+                            // Leaves the loop, so later notes are skipped, but the next poll is still
+                            // scheduled below. For example, with notes A, B and C where B is already
+                            // stored, only A is inserted, broadcast and notified.
+                            break;
                         } else {
                             db.insert(m);
                             // Built only to supply its what value, which travels as the "what"
@@ -107,14 +144,40 @@
                             showNotification(m.getContent(), m.getId(), m.getTime(), m.getTitle());
                         }
                     }
+                } else {
+                    backOff();
                 }
+                scheduleNextPoll();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Nothing to store; wait longer before trying again.
+                backOff();
+                scheduleNextPoll();
             }
         });
+        // Tagged so a new start or onDestroy can cancel a request still in flight.
+        jor.setTag(this);
         RequestManager.getRequestQueue().add(jor);
+    }
+
+    /**
+     * Posts the next poll after the current delay, replacing any poll already pending.
+     */
+    private void scheduleNextPoll() {
+        if (stopped) {
+            return;
+        }
+        handler.removeCallbacks(pollTask);
+        handler.postDelayed(pollTask, nextDelay);
+    }
+
+    /**
+     * Doubles the delay before the next poll, up to MAX_POLL_INTERVAL.
+     */
+    private void backOff() {
+        nextDelay = Math.min(nextDelay * 2, MAX_POLL_INTERVAL);
     }
 
     /**
@@ -145,6 +208,10 @@
 
     @Override
     public void onDestroy() {
+        // Stops the chain: no pending poll runs and no request in flight delivers a callback.
+        stopped = true;
+        handler.removeCallbacks(pollTask);
+        RequestManager.getRequestQueue().cancelAll(this);
         super.onDestroy();
     }
 
